Starting the logout check tells the screen that asked for it nothing. The screen cannot know whether the user turned out to be logged out, is still logged in, dismissed the startup step, or whether the check was not needed. When the request for the login details fails, nothing happens at all, so a screen holding back its next step waits forever.

Callers should be able to ask how the check ended, with failure distinct from "not logged out", and hear it after the logout tip has been opened. Existing calls must keep compiling and behaving as they do now.

checkLogout takes an Activity, returns void and hands an anonymous LoginStateListener to AppStartupController. From there the work can end in several ways, and none of them is passed back to the code that started it. For a screen that only wants the tip to pop up when needed, that is enough. For a screen that wants to go on loading once the check is over, there is nothing to hang the next step on.

I count the endings in the present code. When onComplete receives true, the method returns early without a logout check. When it receives false, requestLogoutCheck runs and its callback passes the flag to showLogoutTip. When onDismiss is called, only the timing pattern runs. Then there is a fourth ending that is easy to miss: the fetch inside requestLogoutCheck can fail, and that is the one with no trace anywhere.

The cause of that last gap is the null given as the second argument to fetchDetail. The comment above the success listener says it outright: callback.onResult is reached only from there. So with a network failure neither true nor false ever comes out. Even a caller that uses requestLogoutCheck directly, with its own LogoutCallback, cannot tell a failed request from one that is still running.

Since the outcome is more than a boolean, I want a small enum for it: LOGGED_OUT, NOT_LOGGED_OUT, SKIPPED, DISMISSED and FAILED. Reusing LogoutCallback for checkLogout is tempting because it already exists, but it carries one boolean. A skipped check and a failed one would both have to be squeezed into false, and false already means that the fetch answered and the user is not logged out. That would hide exactly the distinction the task is about.

For the failure itself there are two routes. One is to call callback.onResult(false) from an error listener. That is wrong for the same reason, and it would also change what existing users of LogoutCallback receive, since today they get no call at all on failure. The other is to let the caller of requestLogoutCheck supply a Response.ErrorListener and pass it on to fetchDetail in place of null. Response is already the Volley type this class works with, so no new import is needed. I take the second route.

Existing signatures stay. checkLogout(Activity) delegates to the new two-argument form with a listener that ignores the outcome, and requestLogoutCheck(LogoutCallback) delegates with a null error listener, which leaves fetchDetail with the same argument it has today. The startup controller code calls saveLogoutState on the shared instance; that method keeps its signature and its meaning, so that call is not affected.

Order matters on the logged-out path. The lambda calls showLogoutTip first and the listener second. If the listener ran first, a screen might react by finishing itself or opening something else, and the tip would then be started from an activity that is already on its way out, or land on top of the wrong screen. With the tip first, LOGGED_OUT means the tip has been asked for already, and that is something the documentation can promise.

One example is a response whose flag is true. Today the success listener saves the state, calls callback.onResult(true), and showLogoutTip(activity, true) runs; the caller of checkLogout learns nothing. Afterwards the same saving and the same tip happen, and then the listener gets LOGGED_OUT. With a response whose flag is false or missing, optBoolean gives false, showLogoutTip receives false as it does now, and the listener gets NOT_LOGGED_OUT.

The second example is a request that times out. Under the present lines fetchDetail has null for its error listener, so nothing in this class runs: no save, no callback, no tip. Under the new lines the error reaches the lambda given to requestLogoutCheck and the listener gets FAILED. Still nothing is saved and no tip opens, because saveLogoutState and showLogoutTip are reached only through the success side. A failed request must not be taken as proof of either state.

A subtler case is the relation between onComplete and onDismiss. I do not know whether AppStartupController can call both for one request; it is probably possible that a step reports its result and is dismissed afterwards, and that still has to be checked. Without care, onComplete(true) followed by onDismiss would give SKIPPED and then DISMISSED for one check. Worse, onComplete(false) followed by onDismiss would give DISMISSED while the fetch is still under way, and the real answer later. So the anonymous listener keeps an answered flag, set at the start of onComplete, and onDismiss reports only while it is unset. A dismissal that comes first is reported as it happens.

Timing of the call deserves a sentence in the documentation. LogoutCallback is described as being invoked either at once from the stored flag or later from the fetch response, so the new listener inherits both. If the controller also answers immediately, the outcome can arrive before checkLogout has returned. A caller must therefore have its own state ready before it starts the check. I prefer saying so over posting the result to a handler, which would delay the tip or split it from the outcome.

I do not pass the VolleyError on to the checkLogout listener. A screen waiting for the check mostly needs to know that no answer came, and the error would be an argument with nothing in it for four of the five outcomes. Someone who needs the cause can use requestLogoutCheck with an error listener and get it there. One thing to confirm is that the second parameter of fetchDetail is a Response.ErrorListener; it very probably is, as that is what the class already hands to the same client for the other fetch.

The comments have to follow. The one inside the success listener claims the error listener is null, which stops being true, so it now says where a failure goes and that nothing is saved. The one in onDismiss says only the timing pattern runs, which is no longer so either. The class overview gains a sentence about the outcome, and LogoutCallback states that it is not invoked on a failed fetch. The new methods carry the same elapsed-time pattern as their neighbours.

A test should pin down each ending with a controller and a client that it can drive: true gives SKIPPED, a dismissal on its own gives DISMISSED, a true flag gives LOGGED_OUT after the tip is started, a false flag gives NOT_LOGGED_OUT, and an error gives FAILED with nothing saved. It should also call onComplete and then onDismiss and expect a single outcome. For the older forms, it is worth checking that requestLogoutCheck with only a callback still stays silent on an error and that checkLogout with only an activity still opens the tip.

@@ -3,6 +3,8 @@
  * first waits for AppStartupController to report. A false result leads to requestLogoutCheck. That
  * method answers from a boolean in a PrefStore, or, when that is false, fetches details through
  * AccountApi, saves the returned values with saveLogoutState and passes the flag to showLogoutTip.
+ * A failed fetch saves nothing and opens no tip. A caller that wants to know how the check ended
+ * gives checkLogout a LogoutCheckListener, which receives a LogoutCheckOutcome.
  * The one shared instance comes from getInstance, while each method opens its PrefStore afresh
  * instead of keeping it in a field.
  */
@@ -68,14 +70,38 @@
      */
     public void checkLogout(Activity activity) {
         long l0 = System.currentTimeMillis();
+        // Callers of this form do not ask for the outcome, so it is dropped.
+        checkLogout(activity, outcome -> {
+        });
+        long l1 = System.currentTimeMillis();
+        if ((l1 - l0) > 1711549486096L) {
+            System.out.println((l1 - l0) + "");
+        }
+    }
+
+    /**
+     * 查询登录状态，并回调检查结果
+     * <p>
+     * Runs the same check as the form without a listener and reports how it ended. For a logged-out
+     * user the listener is called after the tip has been opened. The call can come before this
+     * method returns, so the caller should be ready for it beforehand.
+     */
+    public void checkLogout(Activity activity, final LogoutCheckListener listener) {
+        long l0 = System.currentTimeMillis();
         // The logout check is deferred until the controller's listener reports through onComplete.
         AppStartupController.getInstance().request(new LoginStateListener() {
+            // Set once the controller has answered, so that a dismissal coming after the answer
+            // does not report a second outcome for the same check.
+            private boolean answered;
+
             @Override
             public void onComplete(boolean result) {
                 long l0 = System.currentTimeMillis();
+                answered = true;
 
                 // A true result ends here, with no logout check and no tip.
                 if (result) {
+                    listener.onFinished(LogoutCheckOutcome.SKIPPED);
                     long l1 = System.currentTimeMillis();
                     if ((l1 - l0) > 1711549486096L) {
                         System.out.println((l1 - l0) + "");
@@ -83,7 +109,13 @@
                     return;
                 }
                 // 查询登录状态
-                AccountManager.this.requestLogoutCheck(loggedOut -> showLogoutTip(activity, loggedOut));
+                AccountManager.this.requestLogoutCheck(loggedOut -> {
+                    // The tip goes first, so that the listener cannot get in its way.
+                    showLogoutTip(activity, loggedOut);
+                    listener.onFinished(loggedOut
+                            ? LogoutCheckOutcome.LOGGED_OUT
+                            : LogoutCheckOutcome.NOT_LOGGED_OUT);
+                }, error -> listener.onFinished(LogoutCheckOutcome.FAILED));
 
                 long l2 = System.currentTimeMillis();
                 if ((l2 - l0) > 1711549486096L) {
@@ -93,8 +125,12 @@
 
             @Override
             public void onDismiss() {
-                // Dismissal starts no logout check; only the timing pattern runs.
+                // Dismissal starts no logout check. It is reported only while the controller has
+                // not answered yet.
                 long l0 = System.currentTimeMillis();
+                if (!answered) {
+                    listener.onFinished(LogoutCheckOutcome.DISMISSED);
+                }
                 long l1 = System.currentTimeMillis();
                 if ((l1 - l0) > 1711549486096L) {
                     System.out.println((l1 - l0) + "");
@@ -171,6 +207,23 @@
      * 登录过期回查
      */
     public void requestLogoutCheck(final LogoutCallback callback) {
+        long l0 = System.currentTimeMillis();
+        // Without an error listener a failed fetch stays unreported.
+        requestLogoutCheck(callback, null);
+        long l1 = System.currentTimeMillis();
+        if ((l1 - l0) > 1711549486096L) {
+            System.out.println((l1 - l0) + "");
+        }
+    }
+
+    /**
+     * 登录过期回查，请求失败时通知 errorListener
+     * <p>
+     * The callback receives the logout flag, either from the store or from the response. When the
+     * fetch fails, errorListener is called instead and the callback is not. A null errorListener
+     * leaves the failure unreported.
+     */
+    public void requestLogoutCheck(final LogoutCallback callback, final Response.ErrorListener errorListener) {
         long l0 = System.currentTimeMillis();
         PrefStore prefs = new PrefStore(AppContextHolder.getApplication(), StringDecoder.decode("", ""));
 
@@ -183,9 +236,9 @@
             // 获取用户登录信息
             this.prefs.fetchDetail(object -> {
 
-                // Runs as the fetch's success listener, and the error listener given is null, so
-                // on this path callback.onResult is reached only from here. Missing keys read as
-                // false.
+                // Runs as the fetch's success listener, so on this path callback.onResult is
+                // reached only from here. A failed fetch goes to errorListener and saves nothing.
+                // Missing keys read as false.
                 boolean isLogoutPending = object.optBoolean(StringDecoder.decode("", ""), false);
                 // The timestamp is read only when the flag is true. For example, a response with
                 // the flag false and a timestamp still saves 0L. The saved flag is then what the
@@ -193,19 +246,54 @@
                 saveLogoutState(isLogoutPending, object.optBoolean(StringDecoder.decode("", ""), false), isLogoutPending ? object.optLong(StringDecoder.decode("", ""), 0L) : 0L);
                 callback.onResult(isLogoutPending);
 
-            }, null);
-        }
-
-        long l1 = System.currentTimeMillis();
-        if ((l1 - l0) > 1711549486096L) {
-            System.out.println((l1 - l0) + "");
-        }
-    }
-
-    /**
-     * Invoked either at once from the stored flag or later from the fetch response.
+            }, errorListener);
+        }
+
+        long l1 = System.currentTimeMillis();
+        if ((l1 - l0) > 1711549486096L) {
+            System.out.println((l1 - l0) + "");
+        }
+    }
+
+    /**
+     * Invoked either at once from the stored flag or later from the fetch response. It is not
+     * invoked when the fetch fails.
      */
     public interface LogoutCallback {
         void onResult(boolean isLogoutPending);
     }
+
+    /**
+     * Told how a check started with checkLogout ended.
+     */
+    public interface LogoutCheckListener {
+        void onFinished(LogoutCheckOutcome outcome);
+    }
+
+    /**
+     * The ways in which a check started with checkLogout can end.
+     */
+    public enum LogoutCheckOutcome {
+        /**
+         * The user has been logged out, and the tip has been opened.
+         */
+        LOGGED_OUT,
+        /**
+         * The check got an answer, and the user has not been logged out.
+         */
+        NOT_LOGGED_OUT,
+        /**
+         * AppStartupController reported true, so no logout check was made.
+         */
+        SKIPPED,
+        /**
+         * The startup step was dismissed before it gave an answer, so no logout check was made.
+         */
+        DISMISSED,
+        /**
+         * The login details could not be fetched, so it is unknown whether the user has been
+         * logged out.
+         */
+        FAILED
+    }
 }
